The city grid always has four columns, however wide the window is. On a tablet, a phone held sideways or a wide split-screen pane, each city sits in a very wide cell, and the user scrolls through far more rows than the space calls for.

The grid should show more columns when there is room, with no cell narrower than it is today on a 360dp wide phone. Narrower windows keep their four columns. Spacing must stay even at every column count, and the grid should also adapt if the window changes size while the screen stays open.

The column count is fixed today. The view setup gives a literal 4 to GridLayoutManager and a second literal 4 to GridItemDecoration, along with 10dp of spacing converted to pixels. The comment between them says the two must be changed together. Nothing there looks at how much width is available, so the grid is divided into four on every device and in every orientation.

On a narrow phone that is a sensible choice. If the grid fills the window, 360dp gives cells of 90dp, spacing included. The same division on an 800dp tablet gives 200dp cells, and on a 640dp landscape phone 160dp cells. Width is spent on empty space around short entries, while the number of rows stays exactly what it is on the smallest phone. For a screen whose whole purpose is finding one city in a list, that means needless scrolling.

I want the current phone look to be the reference, so I derive the count from a minimum cell width of 90dp, with four as the floor. The count is the window width in dp divided by 90, rounded down, and never less than four. At 360dp that gives 4, as now. At 411dp the division also gives 4, so common portrait phones do not change. At 640dp it gives 7 columns of about 91dp, and at 800dp it gives 8 columns of 100dp. The first width that differs from today is 450dp, which moves to 5.

The floor matters for small windows. At 320dp the division alone would give 3, which would take a column away from people who have four today. The same floor covers a configuration whose width is undefined, since Android reports that as 0 and the result is still 4. I set no upper cap: the minimum cell width already limits the count, and any cap I picked would be a guess.

Another option is a pair of fixed counts, four for portrait and some larger number for landscape. Orientation is a poor stand-in for width, though: a portrait tablet is wider than many landscape split-screen panes. I could also measure the RecyclerView itself, but its width is only known after layout, so the count would have to be corrected by a second pass. The screenWidthDp value in the configuration describes the app's own window, is ready before the first layout, and follows split screen too. Its one weakness is that it ignores any side margins the layout may put around the list. These are probably small, but that is worth checking in the layout.

The two consumers of the count have to stay in step, so a single function sets both. A GridLayoutManager accepts a new span count at any time, but the decoration receives its count through its constructor and I should not assume it can be altered afterwards. I therefore keep a reference to the decoration in use, remove it and add a fresh one built for the new count. Without the removal, every resize would stack another set of offsets on the cells and the gaps would grow. The spacing itself remains 10dp.

There are two ways a resize can reach this screen. If the activity is recreated, the normal view setup runs again and picks the count from the current resources. If the activity is declared to handle size changes itself, it stays alive and receives onConfigurationChanged instead. I do not want the result to depend on that declaration, so I cover both. The callback compares the new count with the span count already in use and does nothing when they match, so a change that leaves the count alone causes no extra layout work here.

City data plays no part in this. The adapter instance stays the same, handleList still replaces its contents in full, and the layout manager object survives a live resize, so the list should stay near the city that was at the top. HomeFragment maps its tool entry to this activity by class, and that keeps working because neither the class nor its public adapter property changes. The file's opening comment calls the grid four-column, which stops being true, so it has to be reworded.

A test should pin down the boundaries: 320dp and 449dp give 4 columns, 450dp gives 5 and 800dp gives 8. It should also go from a narrow to a wide configuration and back on a live activity, checking after each step that the RecyclerView carries exactly one item decoration and that its span count matches the width. The decoration check is the important one, because a leftover decoration would not crash anything; it would only make the spacing slightly wrong.

@@ -1,11 +1,13 @@
 /*
- * Shows a four-column grid of cities and opens the details screen for whichever one is tapped.
+ * Shows a grid of cities and opens the details screen for whichever one is tapped. The grid has
+ * four columns, and more when the window is wide enough to fit them.
  * initData asks the shared HomeViewModel to query cities, observeData listens for the list it
  * publishes, and handleList pushes that list into the adapter. The view model comes from the
  * HomeModelFactory singleton, so the other box screens use the same factory.
  */
 package com.zaltavia.module_box
 
+import android.content.res.Configuration
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,15 +28,19 @@
     // Starts empty; it is filled only when the observed city list arrives in handleList.
     val adapter: AreaCodeAdapter = AreaCodeAdapter(arrayListOf())
 
+    // Gets its real column count from applyColumnCount, before the grid is first laid out.
+    private val gridLayoutManager by lazy { GridLayoutManager(this, MIN_COLUMN_COUNT) }
+
+    // The decoration now on the grid, kept so it can be taken off when the column count changes.
+    private var gridDecoration: GridItemDecoration? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_area_code_query
     }
 
     override fun initView() {
-        mRecyclerView.layoutManager = GridLayoutManager(this, 4)
-        // The decoration is given the same column count of 4 as the layout manager, with 10dp
-        // converted to pixels for its spacing, so the two must be changed together.
-        mRecyclerView.addItemDecoration(GridItemDecoration(4, DensityUtils.dp2px(10.0f)))
+        mRecyclerView.layoutManager = gridLayoutManager
+        applyColumnCount(columnCountFor(resources.configuration))
         mRecyclerView.adapter = adapter
     }
 
@@ -73,4 +79,36 @@
     private fun handleList(list: List<CityData.Result>) {
         adapter.setList(list)
     }
+
+    // Reached when the activity stays alive through a window size change. When it is recreated
+    // instead, initView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val count = columnCountFor(newConfig)
+        if (count != gridLayoutManager.spanCount) {
+            applyColumnCount(count)
+        }
+    }
+
+    // As many columns as fit at the minimum cell width, but never fewer than four.
+    private fun columnCountFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_CELL_WIDTH_DP)
+    }
+
+    // The layout manager and the decoration must always have the same column count, so both are
+    // set here. The old decoration is removed first, otherwise the spacing would add up.
+    private fun applyColumnCount(count: Int) {
+        gridDecoration?.let { mRecyclerView.removeItemDecoration(it) }
+        val decoration = GridItemDecoration(count, DensityUtils.dp2px(10.0f))
+        mRecyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+        gridLayoutManager.spanCount = count
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Width of one cell, spacing included, with four columns in a 360dp wide window.
+        private const val MIN_CELL_WIDTH_DP = 90
+    }
 }
